Shop locations arrive as latitude and longitude strings, and nothing in the shop model helps to read them safely. Every screen that puts shops on a map or measures how far away they are has to parse the text itself. A null, empty or malformed coordinate then throws, and nobody checks for impossible values. The shop list should offer a safe numeric reading of a shop's position and a clear yes or no on whether it has a usable location. It should also give each shop's distance from a point and the located shops in order, nearest first.

Today `BodyBean` keeps `latitude` and `longitude` as plain strings and returns them unchanged from `getLatitude` and `getLongitude`. The field comment says what goes wrong: `Double.parseDouble("30.25")` gives 30.25, but null or an empty string throws, so every caller has to check before parsing. The model leaves that check to whoever reads the field. The shop list feeds a map through `MarkerEntity`, so several screens probably each need the same careful parse and the same idea of what counts as a real location.

The shop is the natural owner of its own position. I want the numeric view of the coordinates to live beside the strings, and I want to keep the strings as they are. The getters `getLatitude` and `getLongitude` stay untouched, and so do the field names, so anything that reads or deserializes them keeps working. The new readers sit next to them and return a `double`.

For a bad value I choose `Double.NaN`, not an exception, a boxed `Double` or a zero. Zero is a real coordinate on the equator and the prime meridian, so it cannot stand for "missing". That is the same trap the `overallScore` comment points out, where a missing score reads 0.0. A boxed null would push null checks back onto callers. NaN spreads through arithmetic, so a distance from a shop with no location would come out NaN anyway, though `distanceTo` also returns it early through an explicit check. For code that only wants a yes or no, `hasLocation` wraps the two NaN tests.

One private static helper, `parseCoordinate`, does the parsing. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns NaN for infinite results and for values whose absolute size is above the limit. `parseDouble` accepts "Infinity" and "NaN" as text. "Infinity" is caught by the infinity test. "NaN" passes straight through and stays NaN, which is already the bad value. I test emptiness with `length() == 0` on the trimmed text rather than comparing against an empty literal.

Here is a concrete case. A shop with latitude "30.25" and longitude "120.15" today gives 30.25 when a caller parses the latitude. After the change `getLatitudeValue` gives 30.25 and `hasLocation` is true. A shop whose latitude is "" makes `Double.parseDouble` throw a `NumberFormatException` today. After the change `getLatitudeValue` gives NaN, `hasLocation` is false and `distanceTo` gives NaN. A longitude of "200" parses today as 200, which no map can place. It now reads as NaN because it is outside 180.

Distance uses the haversine formula with a fixed mean earth radius of 6,371,000 metres. That constant sits as a private static final field in `BodyBean`. Haversine stays accurate at short range, where the simple spherical law of cosines loses precision. Short range is what a list of nearby shops needs, and it takes only `Math` calls. For the shop above and a point at 30.26, 120.15, the latitude differs by 0.01 degrees and the longitudes match. The result is about 6,371,000 × 0.01 × π / 180, roughly 1,112 metres. The method's parameters are named `lat` and `lng` so they do not shadow the fields. If the caller passes NaN for the reference point, the result is NaN as well.

On the outer `ShopEntity` I add two list helpers, because callers receive whole responses and handle their `getBody()` lists. `getShopsWithLocation` walks `body` and keeps only shops that are not null and have a usable location, in the order the server sent them. A null `body`, which Gson probably leaves when the server sends no list, gives an empty list rather than a crash. `getShopsByDistance` takes that filtered list and sorts it nearest first with `Collections.sort` and an anonymous `Comparator` built on `Double.compare`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

`Collections.sort` is a stable merge sort, so two shops at the same distance keep their server order. That gives a predictable order on screen. Because shops without coordinates are filtered out first, no NaN distances reach the comparator in the normal case. If the reference point itself is NaN, every distance is NaN. `Double.compare` then treats them all as equal, and the list simply stays in server order instead of failing.

Both helpers return a fresh `ArrayList` and never hand back or reorder the `body` list itself. `getBody()` still returns exactly what it returns today, so the presenters and fragments that read it see no difference. The same goes for the test that loops over `shops.getBody()`. `MarkerEntity` keeps holding `BodyBean` instances as before.

Serialization needs a moment of thought. `BodyBean` is written into intents as "data_entity", and I add no instance fields, so the serialized form keeps the same fields. The only new field, the earth radius, is static and is never written. New public methods do change the default stream class identifier, because `BodyBean` declares none. These objects most likely travel only between screens of one running app, so writer and reader always come from the same build. I still note that an older build's serialized shops would not read back. I leave `ShopEntity` and `HeadBean` non-serializable as they are; this feature does not need them to be.

Some edge cases are deliberately left alone. A shop at exactly "0" and "0" counts as located, because that is a valid position and the model has no ground to reject it. Whitespace around the numbers is accepted, since the helper trims it first. Comma decimal separators such as "30,25" are rejected as unparseable rather than guessed at. `currSaftyGrade` and the rating fields do not take part in this work.

Several comments become false or incomplete with this feature. The latitude field comment now says that the strings are kept as sent and that the numeric readers return NaN or false instead of throwing. The header comment and the `ShopEntity` class comment now mention picking out located shops and ordering them by distance. The new methods each get a short comment that states their NaN behaviour, since that is the contract callers rely on.

A test should pin down several things. `getLatitudeValue` should give 30.25 for "30.25" and also for " 30.25 ". It should give NaN for null, for "", for "abc", for "95" and for "Infinity". `getLongitudeValue` should accept "-180" and reject "180.5". For the two points above, `distanceTo` should come out near 1,112 metres within a small tolerance, and it should be NaN for a shop with no location. The test should also check that `getShopsWithLocation` drops unlocated and null entries and returns an empty list when the body is null. Finally, `getShopsByDistance` should return three located shops nearest first, and shops at equal distance should keep their server order.

@@ -2,15 +2,20 @@
  * Holds a shop list answer: a head with a code and a message, a success flag and a body that is a
  * list of shops. Each shop carries identity, address, grade, picture, location, phone and rating
  * fields. Only BodyBean and its nested picture class are Serializable; the outer class and head
- * are not, so only single shops can be written with Java serialization.
+ * are not, so only single shops can be written with Java serialization. Coordinates can be read
+ * as numbers without throwing, and located shops can be picked out and ordered by distance.
  */
 package com.welravia.z.sunshinemanage.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of shops; each BodyBean travels in intents as "data_entity", so it is Serializable.
+ * Shops with usable coordinates can be picked out and ordered by distance from a point.
  */
 public class ShopEntity {
 
@@ -30,6 +35,39 @@
         return body;
     }
 
+    /**
+     * Returns the shops whose latitude and longitude both hold usable coordinates, in the order
+     * the server sent them. A missing body gives an empty list. The body itself is not changed.
+     */
+    public List<BodyBean> getShopsWithLocation() {
+        List<BodyBean> located = new ArrayList<>();
+        if (body == null) {
+            return located;
+        }
+        for (BodyBean shop : body) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the shops with usable coordinates, nearest to the given point first. Shops at the
+     * same distance keep the order the server sent them in.
+     */
+    public List<BodyBean> getShopsByDistance(final double latitude, final double longitude) {
+        List<BodyBean> located = getShopsWithLocation();
+        Collections.sort(located, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
     public static class HeadBean {
         private String respMsg;
         private int respCode;
@@ -44,6 +82,8 @@
     }
 
     public static class BodyBean implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int merchantId;
         private String merchantName;
         private int merchantType;
@@ -66,8 +106,9 @@
          */
         private List<String> urls;
         /**
-         * Coordinates are kept as strings. Double.parseDouble("30.25") gives 30.25, while null or
-         * an empty string throws, so check before parsing.
+         * Coordinates are kept as strings, as the server sends them. Read them as numbers through
+         * getLatitudeValue, getLongitudeValue and hasLocation, which give NaN or false for null,
+         * empty, unparseable or out-of-range text instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -126,6 +167,44 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or NaN when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this shop to the given point, or NaN
+         * when the shop has no usable location.
+         */
+        public double distanceTo(double lat, double lng) {
+            double shopLat = getLatitudeValue();
+            double shopLng = getLongitudeValue();
+            if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - shopLat);
+            double dLng = Math.toRadians(lng - shopLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -138,6 +217,26 @@
             return countEvaluation;
         }
 
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public static class MerchantHeadImgBean implements Serializable {
             private String filePath;
 
